When the receiver gathers install metadata, one failing lookup can throw away data that has nothing to do with it. If the installer lookup fails, the install date, update date and device id are silently dropped, and the failure only goes to a stack trace instead of crash reporting. If a package manager call throws an unchecked exception, the campaign extras from the broadcast are not saved at all. Each piece of metadata should succeed or fail on its own, with failures reported to crash reporting. The referrer extras must always be stored.

The receiver first copies every broadcast extra into a JSONObject. It then enters a single try block that fetches the PackageManager and, on API 30 and later, asks for the install source. After that it reads the PackageInfo, formats firstInstallTime and lastUpdateTime, and stores the ANDROID_ID. That block catches only PackageManager.NameNotFoundException, and it handles it with e.printStackTrace(). The SharedPreferences write comes after the block, and everything sits inside an outer catch of Exception that reports to FirebaseCrashlytics.

This layout causes two problems. First, the steps depend on each other for no reason. If getInstallSourceInfo throws NameNotFoundException, control jumps straight to the catch. The dates and deviceId are never written, even though getPackageInfo and Settings.Secure.getString do not depend on the installer lookup. Second, only the checked exception is handled at that level. Package manager and content resolver calls can also throw unchecked exceptions, for example when the system service behind them goes away, or a SecurityException from a restricted lookup. Such an exception skips the NameNotFoundException catch and lands in the outer catch. That catch sits after editor.apply(), so nothing is written at all. The extras were already collected into json, yet they are lost along with the metadata. Those extras are the campaign data this receiver exists to keep.

There is also an inconsistency in reporting. Everywhere else in onReceive, failures go to FirebaseCrashlytics.getInstance().recordException. The one place that catches NameNotFoundException calls printStackTrace instead, so that failure never reaches crash reporting.

My plan is to give each independent piece of metadata its own try with its own report. The installer lookup gets a try inside the API 30 branch. PackageInfo and both dates share a try, because both dates come from the same pi. The deviceId put gets a try of its own. Each catch takes Exception, which covers NameNotFoundException and unchecked failures alike, and records it with FirebaseCrashlytics, as the per-key catch in the extras loop already does. The call to context.getPackageManager() moves out in front of these blocks, since the installer lookup and the PackageInfo read use pm. The old NameNotFoundException catch with printStackTrace goes away because nothing is left for it to guard.

I looked at one alternative: widening the existing catch from NameNotFoundException to Exception and leaving the structure as it is. That would keep unchecked failures from reaching the outer catch, so the extras would be saved. But the cascade would remain, and one failing installer lookup would still drop the dates and deviceId. Splitting the blocks is the only way to make each key independent, and it costs only a few extra catch clauses. Another option is to move the preferences write into a finally. That would save the extras, but it would mix persistence with error handling and still leave the cascade, so I prefer the split.

The stored format does not change. Keys, key names, the "yyyy/dd/MM HH:mm:ss" pattern, the preferences file name and Campaign_Key all stay the same, and the comment about parsing the dates in year, day, month order remains next to the formatter. The only change is which keys appear when something fails. Before, a failure could remove several keys or the whole entry. Now it removes only the key whose lookup failed. Readers of "MyPref" already have to tolerate a missing installingPackageName on older devices, so a missing key is not new to them.

Here is a first example. Take a broadcast whose extras hold referrer "utm_source=a", on API 30, and suppose getInstallSourceInfo throws NameNotFoundException. Today the saved JSON contains only referrer, and a stack trace goes to the log. Afterwards it contains referrer, installDate, updateDate and deviceId, and the exception reaches crash reporting. In a second example, the same broadcast hits an unchecked exception from getPackageInfo. Today the outer catch reports it and Campaign_Key keeps whatever an earlier broadcast wrote, or stays absent. Afterwards the entry is written with referrer, installingPackageName and deviceId, without the two dates, and the exception is reported.

Some edge cases stay as they are. An intent without extras still fails in bundle.keySet() before the metadata is reached, as the comment at that spot says, and nothing is saved. I leave that behaviour alone on purpose, because writing metadata-only JSON there would overwrite campaign data from an earlier broadcast. A null installingPackageName still removes the key through JSONObject.put, as before. The InstallReferrerReceiver hand-off at the top is untouched. The class comment at the top of the file needs one more sentence saying that a part that cannot be read is reported and left out while the rest is still saved. No new imports are needed, because PackageManager, FirebaseCrashlytics and everything else are already imported.

A caller would notice two things. Campaign_Key is now written in cases where it used to be skipped, and the set of keys after a partial failure is larger. The NameNotFoundException also goes to crash reporting instead of the log. Nothing that succeeds today produces different output.

A test should mock a Context whose PackageManager throws NameNotFoundException from getInstallSourceInfo. It should then assert that the stored JSON still has installDate, updateDate and deviceId next to the extras. A second case should throw a RuntimeException from getPackageInfo and check that the extras and deviceId are stored without installDate and updateDate. A third case, with every lookup succeeding, should confirm the JSON matches today's output key for key.

@@ -2,7 +2,8 @@
  * Merges install-referrer broadcast extras with install metadata and saves them as one JSON string
  * in the "MyPref" preferences under Campaign_Key. The broadcast is first handed to the Tag Manager
  * InstallReferrerReceiver. Every extra, the installer package (on newer Android only), the
- * first-install and last-update times, and the ANDROID_ID are then written to a JSONObject. Each
+ * first-install and last-update times, and the ANDROID_ID are then written to a JSONObject. A part
+ * that cannot be read is reported and left out, and the rest is still saved. Each
  * stored value replaces the one from any earlier broadcast.
  */
 package ir.welrenex.code;
@@ -54,15 +55,21 @@
                     json.put(s, JSONObject.wrap(bundle.get(s)));
                 } catch (JSONException ex) { FirebaseCrashlytics.getInstance().recordException(ex); }
             }
-            try {
-                PackageManager pm = context.getPackageManager();
-                // getInstallSourceInfo exists only from API 30, so on older devices the JSON has
-                // no installingPackageName key.
-                if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.R) {
+            // Each piece of install metadata is read on its own, so a failure in one is reported
+            // and leaves only that key out, while the extras and the other keys are still saved.
+            PackageManager pm = context.getPackageManager();
+            // getInstallSourceInfo exists only from API 30, so on older devices the JSON has
+            // no installingPackageName key.
+            if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.R) {
+                try {
                     InstallSourceInfo installer = pm.getInstallSourceInfo(context.getApplicationContext().getPackageName());
                     String installingPackageName = installer.getInstallingPackageName();
                     json.put("installingPackageName",installingPackageName);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
+            }
+            try {
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
                 // The pattern puts year first, then day, then month, so consumers of installDate
                 // and updateDate must parse it in that order.
@@ -71,9 +78,13 @@
                 String updateDate = formatter.format(new Date(pi.lastUpdateTime));
                 json.put("installDate",installationDate);
                 json.put("updateDate",updateDate);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            try {
                 json.put("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
             // apply writes asynchronously, and each call overwrites the previous campaign JSON
             // instead of merging with it.
